The checkout order item mappers are tied to the Facebook event factories that need them only by long qualifier names, typed out separately at every registration and lookup. One mistyped letter still compiles, then breaks Facebook checkout tracking at runtime. Such a slip in this wiring should be caught at build time, while the registered names and the resolved mappers stay as they are today.

The order factory and the start-checkout factory both take their mapper from Koin under "analyticsToFacebookWebCheckoutOrderItemListMapperName". That text is written out three times: once in each factory and once where the list mapper is registered. The single-item name, "analyticsToFacebookWebCheckoutOrderItemMapperName", is written twice, inside the ListMapper definition and at its own registration. All five spellings agree today, so nothing is failing now. The weakness is that nothing but care keeps them in agreement, and the two names differ only by the word List in the middle of a long string.

Koin matches a qualifier by its value when a definition is resolved, so the compiler has no opinion on these strings. Suppose someone touches the start-checkout factory and writes "analyticsToFacebookWebCheckoutOrderItemsListMapperName", with one extra s. In the present form that compiles, and resolving the start-checkout factory throws because no definition carries that name, while the order factory still resolves. With one shared qualifier value, the equivalent slip is a wrong identifier, such as orderItemsListMapperQualifier, and the build stops there. With the correct name, the lookup receives the same qualifier value before and after, so it finds the same definition.

I want each name spelled once, as a local value inside the module block just above the first definition that uses it. Constants at the top of the file would also work, but only these mapper definitions and the two checkout factories need the names, and keeping them beside those definitions keeps the scope tight. Holding the result of named rather than the bare string means each place passes exactly the kind of argument it passes now. I considered building the ListMapper directly inside both factories, which would avoid the lookup altogether, but it would drop the registered mappers as a replacement point, and an app built on this module may rely on that.

The literal values have to stay exactly as they are, because an override elsewhere would probably be keyed on them. Declaration order matters slightly: the values must come before the order factory, and the start-checkout factory further down in the same block can then reach them. The comment in the list mapper that refers to the next qualifier also needs rewording, since the qualifier is no longer written out there.

One gap remains. Both qualifiers have the same type, and the factories ask for their mapper with an inferred type, so handing the single-item qualifier to a checkout factory would still compile. A test should therefore resolve both checkout factories from the module and map a list of order items through the list mapper. It should also look up both mappers by their literal names, so that a typo in the one remaining spelling, which would be consistent inside the module, does not go unnoticed.

@@ -85,27 +85,34 @@
         FacebookTutorialCompletionEventFactory()
     }
 
+    // Koin matches qualifiers by value at runtime, so a mistyped name compiles and fails only when
+    // the definition is resolved. Each order item mapper name is therefore spelled once, here, and
+    // these values are used wherever the mappers are registered or looked up. The names themselves
+    // must not change, since overrides may be keyed on them.
+    val orderItemListMapperQualifier = named("analyticsToFacebookWebCheckoutOrderItemListMapperName")
+    val orderItemMapperQualifier = named("analyticsToFacebookWebCheckoutOrderItemMapperName")
+
     // This factory and the start-checkout factory both ask for the same list-mapper qualifier, so
     // changing that mapper affects both events.
     poqFactory<AnalyticsEventFactory<FacebookEvent>>(named("facebookAnalyticsOrderEventFactoryName")) {
         FacebookWebCheckoutEventFactory(
             jsonDeserializer = get(),
-            mapper = get(named("analyticsToFacebookWebCheckoutOrderItemListMapperName"))
+            mapper = get(orderItemListMapperQualifier)
         )
     }
 
     poqFactory<Mapper<List<FacebookAnalyticsWebCheckoutOrderItem>, List<AnalyticsOrderItem>>>(
-        named("analyticsToFacebookWebCheckoutOrderItemListMapperName")
+        orderItemListMapperQualifier
     ) {
-        // ListMapper wraps the single-item mapper registered under the next qualifier and applies
-        // it to a whole list of order items.
+        // ListMapper wraps the single-item mapper registered just below and applies it to a whole
+        // list of order items.
         ListMapper(
-            get<Mapper<FacebookAnalyticsWebCheckoutOrderItem, AnalyticsOrderItem>>(named("analyticsToFacebookWebCheckoutOrderItemMapperName"))
+            get<Mapper<FacebookAnalyticsWebCheckoutOrderItem, AnalyticsOrderItem>>(orderItemMapperQualifier)
         )
     }
 
     poqFactory<Mapper<FacebookAnalyticsWebCheckoutOrderItem, AnalyticsOrderItem>>(
-        named("analyticsToFacebookWebCheckoutOrderItemMapperName")
+        orderItemMapperQualifier
     ) {
         // This is the per-item conversion from FacebookAnalyticsWebCheckoutOrderItem to
         // AnalyticsOrderItem that the list mapper above is built on.
@@ -126,7 +133,7 @@
         // This uses the same JSON deserializer and list mapper as the web-checkout factory above.
         CheckoutEventFactory(
             jsonDeserializer = get(),
-            mapper = get(named("analyticsToFacebookWebCheckoutOrderItemListMapperName"))
+            mapper = get(orderItemListMapperQualifier)
         )
     }
 
